The refusal test for the PKCS#7 envelope helper is weaker than its comments claim. When a recipient certificate is refused with 510, or when input that is not an envelope is rejected, the output stream is thrown away unchecked. Output left behind by a refused call would go unnoticed. The keyEncipherment-only recipient is accepted only on its return code, so nothing shows a real envelope was produced. Cut-off envelopes are never tried. The test should prove that every refusal leaves the output empty, that accepted recipients get a genuine envelopedData structure, and that a truncated envelope is refused.

The second test method drives `CifradoDatos` through its refusal codes. For the sign-only certificate it passes a fresh `new ByteArrayOutputStream()` straight into `encryptingData` and checks only that the result is 510. For plain bytes it does the same with `decryptingData` and checks only that the code is nonzero. In both calls the stream is an anonymous temporary, so the test cannot see what was written to it. A refusal that has already streamed part of an envelope, or part of the input, into the caller's stream would pass.

The same method already holds the 507 case to a stricter standard. There it keeps `out` and asserts `out.size()` is 0, and the comment says nothing is written. So the test itself treats "refused means nothing written" as part of the contract. The other two refusals simply never check it. This inconsistency is the defect I want to close. I am not inventing a new rule, just applying the rule the test already uses to all its refusal paths.

The keyEncipherment-only case has a related gap. The comment says RSA key transport needs only keyEncipherment, and the test asserts a return of 0. The output again goes into a temporary stream. An implementation that returned 0 without writing anything, or that wrote something other than a CMS envelope, would satisfy this assertion. The round-trip test already shows how to check the output: `ContentInfo.getInstance(...).getContentType()` compared with `CMSObjectIdentifiers.envelopedData`. I reuse that exact check on a kept stream.

I apply the same check to the envelope for the other user before decrypting it. That case expects exactly 507, meaning the key is not in the container. Confirming first that `p7` is a well-formed envelopedData ContentInfo ties the 507 to the missing key. Without it, the code could also come from whatever `encryptingData` happened to emit. The comment above the block says "Encryption succeeds", and I extend it to say the result is an envelopedData ContentInfo.

The "not an envelope" input is the five bytes of "datos", which no DER parser mistakes for PKCS#7. A more demanding malformed input is a real envelope cut off partway. Its outer tag and length look right, but the content ends early. To make truncation the only possible reason for failure, I encrypt `data` to `c.user.der()`, whose key is in the container. I keep the whole result, then pass `Arrays.copyOf(whole, whole.length / 2)` to `decryptingData`. Had I reused `p7`, a 507 for the missing key could hide a parser that accepts truncated input. The test already leaves the exact code for non-envelopes open, so I assert only nonzero, plus an empty output stream.

Take the sign-only recipient as an example. Today the test passes whenever the call returns 510, whatever lands in the discarded stream. With the change, the call must return 510 and `refused.size()` must be 0. For the keyTransport recipient, today a return of 0 is enough. With the change, `transported.toByteArray()` must parse as a ContentInfo whose content type is envelopedData. For the truncated envelope, today nothing is tested. With the change, the call must return something other than 0 and write no bytes.

I considered asserting an exact code for the plain-bytes and truncated inputs. The current comment deliberately says the exact value is not fixed, and pinning one would tighten the contract beyond what the test intends. I keep `assertNotEquals(0, ...)` and add only the empty-output check. I also considered decrypting the keyTransport envelope. Its private key is probably not in the container either, so that would repeat the 507 case and add nothing.

The only new dependency is `java.util.Arrays` for `copyOf`, which needs an import next to the other `java.*` imports. Everything else uses calls the file already makes the same way: `encryptingData`, `decryptingData`, `ContentInfo.getInstance`, `ByteArrayOutputStream.size`. The round-trip test is untouched, and no existing assertion is dropped or loosened. Each former anonymous stream becomes a named local so its contents can be checked.

The header comment lists the refusal codes the second test covers. I extend it to mention the cut-off envelope, the empty output after every refusal, and the envelopedData check for the accepted recipient. The inline comments on the 510 case, the keyTransport case and the non-envelope case are reworded to match what is now asserted, so none of them understates the test.

@@ -3,7 +3,9 @@
  * it again with a private key held in the container. The first test round-trips a text and an
  * empty byte array. It also confirms with BouncyCastle that the output is an envelopedData
  * ContentInfo. The second test covers the refusal codes: a recipient certificate without key
- * encipherment, an envelope whose key is not in the container, and input that is not an envelope.
+ * encipherment, an envelope whose key is not in the container, and input that is not an envelope
+ * or is a cut-off envelope. Every refusal must leave its output stream empty, and an accepted
+ * recipient must really receive an envelopedData ContentInfo.
  */
 package com.belvadex.cifradodatos;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -52,25 +55,40 @@
 		Loaded c = TestPki.container(dir.toString() + File.separator, "clave");
 		CifradoDatos cd = new CifradoDatos();
 		byte[] data = "datos".getBytes("UTF-8");
-		// A certificate carrying only digitalSignature is refused as recipient with 510.
+		// A certificate carrying only digitalSignature is refused as recipient with 510, and nothing
+		// is written to the output.
 		TestPki.Cred signOnly = TestPki.cert("C=ES,O=Test,CN=Solo firma", c.sub, false, KeyUsage.digitalSignature, 0, null);
-		assertEquals(510, cd.encryptingData(data, signOnly.der(), AlgorithmID.des_EDE3_CBC, new ByteArrayOutputStream(), c.path, "clave"));
-		// RSA key transport needs keyEncipherment only
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		assertEquals(510, cd.encryptingData(data, signOnly.der(), AlgorithmID.des_EDE3_CBC, refused, c.path, "clave"));
+		assertEquals(0, refused.size());
+		// RSA key transport needs keyEncipherment only; the accepted recipient gets a real envelope.
 		TestPki.Cred keyTransport = TestPki.cert("C=ES,O=Test,CN=Transporte", c.sub, false, KeyUsage.keyEncipherment, 0, null);
-		assertEquals(0, cd.encryptingData(data, keyTransport.der(), AlgorithmID.des_EDE3_CBC, new ByteArrayOutputStream(), c.path, "clave"));
+		ByteArrayOutputStream transported = new ByteArrayOutputStream();
+		assertEquals(0, cd.encryptingData(data, keyTransport.der(), AlgorithmID.des_EDE3_CBC, transported, c.path, "clave"));
+		assertEquals(CMSObjectIdentifiers.envelopedData, ContentInfo.getInstance(transported.toByteArray()).getContentType());
 
 		// The other user's certificate is issued by the sub CA, but its private key is never added
-		// to the container. Encryption succeeds, decryption gives 507, and nothing is written to
-		// the output.
+		// to the container. Encryption succeeds and yields an envelopedData ContentInfo, decryption
+		// gives 507, and nothing is written to the output.
 		TestPki.Cred other = TestPki.user("C=ES,O=Test,CN=Otro", c.sub, null);
 		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
 		assertEquals(0, cd.encryptingData(data, other.der(), AlgorithmID.des_EDE3_CBC, p7, c.path, "clave"));
+		assertEquals(CMSObjectIdentifiers.envelopedData, ContentInfo.getInstance(p7.toByteArray()).getContentType());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(507, cd.decryptingData(p7.toByteArray(), out, c.path, "clave"));
 		assertEquals(0, out.size());
 
-		// Plain bytes that are not PKCS#7 must give some nonzero code; the exact value is not
-		// fixed by the test.
-		assertNotEquals(0, cd.decryptingData(data, new ByteArrayOutputStream(), c.path, "clave"));
+		// Plain bytes that are not PKCS#7, and an envelope for the container's own user cut off
+		// halfway, must give some nonzero code and write nothing; the exact value is not fixed by
+		// the test.
+		ByteArrayOutputStream notEnvelope = new ByteArrayOutputStream();
+		assertNotEquals(0, cd.decryptingData(data, notEnvelope, c.path, "clave"));
+		assertEquals(0, notEnvelope.size());
+		ByteArrayOutputStream own = new ByteArrayOutputStream();
+		assertEquals(0, cd.encryptingData(data, c.user.der(), AlgorithmID.des_EDE3_CBC, own, c.path, "clave"));
+		byte[] whole = own.toByteArray();
+		ByteArrayOutputStream truncated = new ByteArrayOutputStream();
+		assertNotEquals(0, cd.decryptingData(Arrays.copyOf(whole, whole.length / 2), truncated, c.path, "clave"));
+		assertEquals(0, truncated.size());
 	}
 }
